An episode result knows every video in its list and each item has an "is currently playing" flag, but nothing keeps that flag meaningful. Parsing leaves every item unflagged. A caller that wants to mark what is playing, find an item by vid, or pick the next video for continuous play has to walk the raw list itself, and two items can end up flagged at once. I want the result itself to find an item by vid, flag exactly one item as current, and report the current and next item. Parsing and all existing results must stay exactly as they are.

Each item carries an isCurrentPlay boolean next to its index. The parse loop always sets that flag to false, right after setIndex(i) and just before addVideoDataItem. After that, nothing in the class ever sets it again. One way in is getVideoDataItemList, which returns the internal list itself. So callers that want to say "this vid is playing now" loop over the list, compare vids and flip flags by hand. Nothing stops them from leaving an old flag set while setting a new one.

The class also has no way to answer the two questions a player asks of an episode list: which entry is playing, and what comes after it. Both rest on this class's own data, the ordered list of items, so they belong here rather than in each caller.

I plan four public methods. findVideoDataItem(vid) returns the first item whose vid equals the argument, or null, and it returns null at once for an empty or null vid through TextUtils.isEmpty, which the file already imports. markCurrentPlay(vid) uses that lookup, then walks the list and sets each item's flag to whether it is the found item. It returns the found item. When the vid is empty or not present, it clears every flag and returns null. getCurrentPlayItem returns the first flagged item. getNextVideoDataItem returns the item one list position after the first flagged one, or null when nothing is flagged or the flagged item is last.

I compare by identity, item == current, inside markCurrentPlay, not by vid. That way, if the server ever sends the same vid twice, only the first match is flagged and the "at most one" rule holds. I also walk list positions rather than reading each item's index field. That field comes from the parse loop counter. The list probably also holds the videoData-derived item ahead of the recommended ones, and that item never gets an index, so the index field is not a reliable list position.

The other way in is addVideoDataItem, which EpisodeProcess-style code could use to build a list by hand. If an item arrives already flagged, I clear the flag on every earlier item before appending it. The new item wins and the one-flag rule keeps holding. During parsing every item is added with the flag false, so this branch never runs there and parsing produces exactly what it does today. The list may already accept null entries, since addVideoDataItem never checked. So every new loop skips null items instead of dereferencing them, and a null argument to addVideoDataItem is still appended as before.

I considered storing the current vid in a new field, then re-flagging items as they are added. That means two sources of truth, the field and the flags, which can drift apart, especially because callers can still change flags through the returned list. Reading the flags directly keeps one source of truth, and anything a caller does through getVideoDataItemList is reflected in getCurrentPlayItem. I also chose not to have setRequestVid flag the matching item. The caller sets the request vid right after construction and then hands the object to UIController, so that would change what existing code sees without anyone asking for it.

Nothing existing changes: getCgiCode, getErrMsg, getmVideoItemType, getVideoDataItemList and both constructors behave as now. The comments need small touches. The file header gains a sentence that the list can track the playing item and look up the next one. The parse loop gets a note that parsed items start unflagged and markCurrentPlay sets the flag later. The field comment on isCurrentPlay notes that EpisodeInfo keeps it unique.

Take a parsed result whose recommended items have vids "a", "b" and "c", probably behind one vid-less item from videoData. Today every flag is false, and a caller wanting the entry after "b" must search the list and step forward itself. With the change, markCurrentPlay("b") returns the "b" item, flags it and unflags the others. getCurrentPlayItem returns "b" and getNextVideoDataItem returns "c". Then markCurrentPlay("c") moves the flag, and getNextVideoDataItem returns null because "c" is last. markCurrentPlay("x") or markCurrentPlay("") clears all flags and returns null, and both getters then return null. The vid-less item never matches, because findVideoDataItem compares the argument against getVid with equals, and that item's vid is probably null.

A test should pin down several things. Parsing still leaves every flag false. markCurrentPlay flags exactly one item and returns it. An unknown or empty vid clears everything. getNextVideoDataItem returns null at the end of the list. Adding a pre-flagged item through addVideoDataItem leaves only that item flagged. A duplicated vid flags only its first occurrence. A list holding a null entry does not throw from any of the new methods.

None of this touches parsing, error codes or the serialized fields. The flag already exists on VideoDataItem and no new field is added, so serialVersionUID and saved objects are unaffected.

@@ -5,6 +5,8 @@
  * parsing finished. Any other code is either the server's errCode or a code derived from the
  * exception. The no-argument constructor leaves the code at 0 and the list empty, so code that
  * builds failure results sets the code itself.
+ * The list can also track which item is playing: at most one item is flagged at a time, and the
+ * item after it can be looked up for continuous play.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -122,6 +124,7 @@
 							videoDataItem.setPayStatus(coverArray.getJSONObject(i).getInt("payStatus"));
 							videoDataItem.setShareImgUrl(coverArray.getJSONObject(i).getString("shareImgUrl"));
 							videoDataItem.setIndex(i);
+							// Parsed items start unflagged; markCurrentPlay flags one later.
 							videoDataItem.setIsCurrentPlay(false);
 
 							addVideoDataItem(videoDataItem);
@@ -179,6 +182,14 @@
 	}
 
 	public void addVideoDataItem(VideoDataItem videoDataItem){
+		// An item that arrives flagged as playing takes the flag from every earlier item.
+		if(videoDataItem != null && videoDataItem.isCurrentPlay()){
+			for(VideoDataItem item : videoDataItemList){
+				if(item != null){
+					item.setIsCurrentPlay(false);
+				}
+			}
+		}
 		videoDataItemList.add(videoDataItem);
 	}
 	
@@ -187,6 +198,62 @@
 	 */
 	public ArrayList<VideoDataItem> getVideoDataItemList(){
 		return videoDataItemList;
+	}
+
+	/**
+	 * Returns the first item whose vid equals the given vid, or null. An empty vid never matches.
+	 */
+	public VideoDataItem findVideoDataItem(String vid){
+		if(TextUtils.isEmpty(vid)){
+			return null;
+		}
+		for(VideoDataItem item : videoDataItemList){
+			if(item != null && vid.equals(item.getVid())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the first item with the given vid as currently playing and clears the flag on all
+	 * others. An empty vid or one not in the list clears every flag. Returns the flagged item, or
+	 * null.
+	 */
+	public VideoDataItem markCurrentPlay(String vid){
+		VideoDataItem current = findVideoDataItem(vid);
+		for(VideoDataItem item : videoDataItemList){
+			if(item != null){
+				item.setIsCurrentPlay(item == current);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first item flagged as currently playing, or null.
+	 */
+	public VideoDataItem getCurrentPlayItem(){
+		for(VideoDataItem item : videoDataItemList){
+			if(item != null && item.isCurrentPlay()){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item one list position after the current one, or null when nothing is flagged
+	 * or the current item is last.
+	 */
+	public VideoDataItem getNextVideoDataItem(){
+		for(int i = 0; i < videoDataItemList.size(); i++){
+			VideoDataItem item = videoDataItemList.get(i);
+			if(item != null && item.isCurrentPlay()){
+				return (i + 1 < videoDataItemList.size()) ? videoDataItemList.get(i + 1) : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +273,7 @@
 		private Integer payStatus;
 		private String shareImgUrl;
 		private int index; // 在列表中的位置
-		private boolean isCurrentPlay; // 记录是否正在播放
+		private boolean isCurrentPlay; // 记录是否正在播放, kept unique by EpisodeInfo.markCurrentPlay
 
 		public String getVid() {
 			return vid;
